The pending kaizens list goes stale after the first load. If someone finishes or adds a kaizen in the detail screen and comes back, the old list still shows until the screen is reopened. Returning to the screen should bring up the server's current list.

The screen asks the server for pending kaizens only once, from setUpActivity. When the user returns from the detail screen, onResume parses the JSON saved in responseStr again. That gives fresh objects but the same rows as before. Anything the detail screen has changed on the server in the meantime, which is probably its main job, stays invisible here.

I want the request to go out again whenever the activity comes back after being stopped. onRestart fits that exactly: it does not run on first launch, so opening the screen still sends a single request from setUpActivity. Sending it from onResume would double the first request unless I added a flag. I keep the parse in onResume, because it shows the last known list while the new reply is on its way, and that list remains if the request fails.

I cannot simply call apiCallForIncompleteKaizen again as it stands, since it also observes callRunning and onError. Each return would stack another observer on them, and one failure would then call showCustomAlert several times. So those two observations get functions of their own, called once from setUpActivity in the same order as today, and only the request with its result handler is repeated. Users will notice that the loader, and an alert on failure, can now appear on return. Whether apiCallForApiId hands back a new LiveData per call still has to be checked; if it reuses one, an older reply may be applied briefly before the new one, and the list still ends up right.

Suppose the first reply holds ids 42 and 43 and the user completes 42. Today the return shows both rows. With the change both show at first, then a reply holding only 43 leaves one row. If the first request failed, responseStr is "" and a return today does nothing, whereas now it tries again. A test should pin one request on launch, a second after stop and restart, the rows following the second reply, and a single alert when a repeated request fails.

@@ -3,8 +3,9 @@
  * KaizenDetailActivity. onCreate builds the adapter over pendingKaizens, wires the views and sends
  * one request using the language and token stored in preferences. A successful reply is kept as
  * raw JSON in responseStr and parsed into pendingKaizens. onResume parses that same JSON again, so
- * returning from the detail screen rebuilds the list as fresh objects instead of fetching it
- * again. The chosen item reaches the detail screen through Singleton.objKaizen, which is set
+ * returning from the detail screen rebuilds the list as fresh objects. onRestart sends the request
+ * again, so the reply then replaces them with the server's current list.
+ * The chosen item reaches the detail screen through Singleton.objKaizen, which is set
  * before the activity starts.
  */
 package com.ralnono.kaizen.android.ui.activity
@@ -67,6 +68,13 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // Not called on first launch, where setUpActivity already sends the request.
+        apiCallForIncompleteKaizen()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -112,7 +120,9 @@
 
         setClickListeners()
         setRecycler()
+        observeCallRunning()
         apiCallForIncompleteKaizen()
+        observeApiError()
     }
 
     private fun setClickListeners() {
@@ -145,7 +155,7 @@
         return params
     }
 
-    private fun apiCallForIncompleteKaizen() {
+    private fun observeCallRunning() {
         // Shows or hides the progress loader from the running state that the view model reports.
         apiViewModel.callRunning.observe(this) {
             it?.let { values ->
@@ -153,7 +163,9 @@
                 this.showProgressLoader(values.isRunning)
             }
         }
-
+    }
+
+    private fun apiCallForIncompleteKaizen() {
         // Only a result with success set is cached and parsed; in every case the loader is hidden
         // first.
         apiViewModel.apiCallForApiId(0, Constant.API_KAIZEN_PENDING_DATA, getParamsForIncompleteKaizen()).observe(this) {
@@ -165,7 +177,9 @@
                 }
             }
         }
-
+    }
+
+    private fun observeApiError() {
         // Errors hide the loader and show the message in an alert.
         apiViewModel.onError.observe(this) {
             it?.let { values ->
